Incoming RongIM messages can reach FollowMessageManager and the event bus in a different order from the one in which they arrive. A group notification with the QUIT operation waits for its own deletion first, and any message received meanwhile overtakes it. If that deletion is never answered, the notification is never delivered at all.

Messages should be passed on strictly in arrival order, each one finished before the next begins. An unanswered deletion should delay delivery by a few seconds at most. The listener must still return false without waiting, and a failing message must not stop later ones.

The fault is in `onReceived`. For every non-null `Message` it calls `scope.launch` and returns false, so each message gets a coroutine of its own and nothing links one coroutine to the next. The two calls that matter to the rest of the app, `FollowMessageManager.addMessage` and `EventBus.post`, come at the end of that coroutine. Their order across messages is therefore the order in which the coroutines finish, which need not be the order in which the listener was called.

The clearest case is a `GroupNotificationMessage` whose operation upper-cases to "QUIT". Its coroutine suspends in `suspendCancellableCoroutine` until the callback passed to `deleteMessages` resumes it. Suppose such a notice A arrives and the deletion takes 300 ms, and a plain message B arrives 50 ms after A. Under the present lines B has nothing to wait for, so `ChatMessageEvent(B)` is normally posted well before `ChatMessageEvent(A)`. The result is B, A. With the new lines B stays queued until A is done, and the result is A, B.

Plain messages are exposed as well, although less visibly. `scope` is probably backed by a multi-threaded dispatcher, and in that case two coroutines launched in quick succession can run on two threads at once. `FollowMessageManager.addMessage` can then also be entered by two messages at the same time. Handling one message at a time removes both effects, so I do not need a separate fix for them.

The second weakness is in the same wait. If the deletion callback never comes, the coroutine for A stays suspended and neither of the final calls happens, so A is lost without a trace. Today this harms only A. Once messages wait for each other it would hold back everything behind A, so putting the messages in order without limiting this wait would make matters worse. The two problems have to be solved together.

My choice is a `Channel<Message>` with `Channel.UNLIMITED` capacity, filled by `onReceived` and drained by a single coroutine. Since `trySend` does not suspend, the listener still returns false without waiting for any handling. With unlimited capacity, and because nothing in my new code closes the channel, `trySend` does not reject a message either. The cost is that a long burst is held in memory, but the present code already holds one coroutine per pending message, so this is no worse in kind.

I considered keeping one `launch` per message and guarding the body with a `Mutex`. That prevents overlap but does not guarantee the order, because the coroutines can reach the lock in a different sequence from the one in which they were launched. Starting them undispatched would fix the sequence, but an uncontended message would then be handled on the listener's own thread. Blocking inside `onReceived` until the work is done is also out, because it must return at once. The channel fixes the order at the moment `onReceived` is called, which is exactly the order I want to keep.

The draining coroutine needs some care with failures. If it ran `handleMessage` directly, one exception would end the loop and every later message would sit in the channel. I therefore start each message with its own `scope.launch` and call `join` on the resulting job. `join` waits for completion and does not rethrow the job's failure. This relies on `scope` using a supervisor job, so that a failed child leaves the draining coroutine alive; the present design probably rests on that too. An uncaught exception is still reported as it is for a launched coroutine today, and I neither catch nor hide it.

For the deletion I wrap the suspension in `withTimeoutOrNull` with a limit of 5,000 ms. When the limit passes, the continuation is cancelled and handling goes on to `addMessage` and `post`. The request already given to `deleteMessages` is not withdrawn, so the deletion may still succeed later. A late plain `resume` on a cancelled `CancellableContinuation` is ignored, and that is probably what the `RongCallbacks.ResultCallback` wrapper does; this is worth a quick check.

Take the same A and B with a deletion that is never answered. Under the present lines only B is posted and A never appears. Under the new lines A is posted about 5,000 ms after its handling starts, and B follows it. The visible price is that B can be up to five seconds later than it is today. A deletion that takes longer than 5,000 ms also no longer finishes before its notice is passed on. I accept both, because such a slow answer should be rare and the order stays right.

The draining coroutine has to start in the same process that registers the message listener, so I call `consumeMessages` directly before `setOnReceiveMessageListener`. The exact sequence of these two calls is not critical, since a message that comes in early simply waits in the channel. The channel is a property of the application object, so it exists before any start-up code can use it. A process that does not register the listener starts no draining coroutine.

The handling itself keeps its meaning. The operation is still upper-cased with the default locale, so quit, Quit and QUIT all match, and any other operation goes straight on to the two final calls. The deletion still runs under `Dispatchers.IO`, and `addMessage` still precedes `post`. A null message is still ignored. `FollowWindowManager` launches work on `PatiApplication.scope`, and that use is unaffected because I only start more coroutines there. The header comment should also mention that messages are handled in turn.

A test should send a QUIT notice and then a plain message while the deletion callback is held back, and check that nothing is posted until the callback fires and that the notice then comes first. A second test should never fire the callback, advance virtual time past 5,000 ms and expect both messages in order. A third should make the handling of one message throw and check that the following message is still delivered. All three need the RongIM client and the event bus to be replaceable, which probably takes some mocking.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Hilt app by picking its start-up work from the process name. In the com.drarivio.qmpd
- * process, it also listens for activity lifecycle events and incoming RongIM messages. The
+ * process, it also listens for activity lifecycle events and incoming RongIM messages, which it
+ * handles one at a time in the order they arrive. The
  * lifecycle callbacks keep a weak reference to the resumed activity, post an AppForegroundEvent
  * when the app comes back from the background, and preload a Unity player as a 1×1 view inside
  * MainActivity's content view. When the preload reports back through initFinish, the player is
@@ -53,10 +54,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -76,6 +79,8 @@
         // and the three custom message types here.
         if (processName == "com.drarivio.qmpd") {
             registerActivityLifecycleCallbacks(this)
+            // Only this process receives messages, so only this process drains the queue.
+            consumeMessages()
             RongIMClient.setOnReceiveMessageListener(this)
             listOf(SharePartyMessage::class.java, ImpressionMessage::class.java, MessageNotifyStatusMessage::class.java).forEach { RongIMClient.registerMessageType(it) }
             // The refresh runs on the shared scope, so start-up goes on without waiting for it.
@@ -132,6 +137,12 @@
          * Set in onActivityStopped, read and cleared in onActivityStarted.
          */
         private var wasInBackground = false // 标识应用是否在后台
+
+        /**
+         * Longest wait for the deletion of a QUIT notice. Later messages queue behind it, so an
+         * unanswered deletion must not hold them up for good.
+         */
+        private const val DELETE_TIMEOUT_MS = 5_000L
 
         /**
          * After the user turned down the permission alert of an external jump, the permissions
@@ -221,6 +232,12 @@
     }
 
     var applicationStartTime: Long = 0
+
+    /**
+     * Messages in the order onReceived got them. It is unlimited, so the listener never has to
+     * wait for room.
+     */
+    private val incomingMessages = Channel<Message>(Channel.UNLIMITED)
 
     //组件执行
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -335,37 +352,46 @@
     }
 
     /**
-     * Each non-null message is handled on the shared scope, so this listener returns false at once
+     * Each non-null message is queued for consumeMessages, so this listener returns false at once
      * without waiting.
      */
     override fun onReceived(message: Message?, left: Int): Boolean {
         if (message != null) {
-            scope.launch {
-                (message.content as? GroupNotificationMessage)?.let { groupNotification ->
-                    withContext(Dispatchers.IO) {
-                        val operation = groupNotification.operation
-                        // Upper-casing with the default locale makes quit, Quit and QUIT all
-                        // match.
-                        when (operation.uppercase(Locale.getDefault())) {
-                            "QUIT" -> {
-                                // Suspends until the delete callback resumes it, so the calls
-                                // below wait for the deletion.
-                                suspendCancellableCoroutine<Boolean> { suc ->
-                                    RongIMClient.getInstance()
-                                        .deleteMessages(intArrayOf(message.messageId), RongCallbacks.ResultCallback<Boolean>(suc))
-                                }
-                            }
-                            else -> {}
-                        }
+            incomingMessages.trySend(message)
+        }
+        return false
+    }
+
+    /** Handles the queued messages one after another, in the order they were received. */
+    private fun consumeMessages() {
+        scope.launch {
+            for (message in incomingMessages) {
+                // A separate coroutine per message keeps a failing one from ending this loop;
+                // join waits for it without rethrowing.
+                scope.launch { handleMessage(message) }.join()
+            }
+        }
+    }
+
+    private suspend fun handleMessage(message: Message) {
+        val content = message.content
+        // Upper-casing with the default locale makes quit, Quit and QUIT all match.
+        if (content is GroupNotificationMessage && content.operation.uppercase(Locale.getDefault()) == "QUIT") {
+            withContext(Dispatchers.IO) {
+                // Suspends until the delete callback resumes it or the time is up, so the calls
+                // below wait for the deletion, but not forever.
+                withTimeoutOrNull(DELETE_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Boolean> { suc ->
+                        RongIMClient.getInstance()
+                            .deleteMessages(intArrayOf(message.messageId), RongCallbacks.ResultCallback<Boolean>(suc))
                     }
                 }
-                // Every message, including a deleted QUIT notice, reaches FollowMessageManager
-                // first and EventBus second.
-                FollowMessageManager.addMessage(message)
-                EventBus.post(ChatMessageEvent(message))
-            }
-        }
-        return false
+            }
+        }
+        // Every message, including a deleted QUIT notice, reaches FollowMessageManager first and
+        // EventBus second.
+        FollowMessageManager.addMessage(message)
+        EventBus.post(ChatMessageEvent(message))
     }
 
     //通知unity预加载结束
